The order-status request is hard to read and awkward to change. The "&status=" prefix is built three times, once per display mode, when only the trailing word differs. The request address is assembled inside an `if` condition that also assigns the status twice. The success branch copies the dialog, broker and mode into throwaway locals before using them. I want this restructured so that the mode-to-word mapping, the request address and the two-step success check can each be read on their own. The sent request, the stored mode, the hidden dialogs and the error message must stay exactly as they are.

Right now `run` handles three concerns inline. First, an if/else chain over `this.mode` assigns `statusParam` in three branches, and each branch builds a new StringBuffer starting with the same `"&status="`. Only "all", "none" or "executed" differs between them. Second, one very long line builds the request URL from `broker.url`, an optional port segment, `getAppletLogURL()`, the key, the session, the broker id and the status parameter. That URL is passed straight into `getData`, and the call sits inside an `if` whose condition assigns `status` twice through a short-circuiting `&&`. Third, the success body reads `orderInfoDialog`, `this.broker` and `this.mode` into locals named `dialog`, `owner` and `displayMode`, and then uses each of them once.

None of this is wrong, but it is dense. To see what goes on the wire, a reader has to untangle a nested ternary inside a chain of appends inside an assignment inside a condition. To check what mode 1 sends, they have to compare three nearly identical lines.

My plan has three parts. I will pull the mode mapping into a small static `statusValue(int)` that uses a switch, with cases 0 and 1 and a default. I will move the URL assembly into a private `buildRequestUrl(String)` that keeps the port ternary and the append order as they are. I will split the condition into a plain call to `getData`, a guarded call to `readResponseStatus` when the status is still 0, and a separate `if (status == 0)` for the success path. Inside that success path I will write to `this.broker.orderinfodisplaymode` and call `this.broker.bourse.orderInfoDialog.setVisible(false)` directly.

I considered keeping the mapping inline as a single ternary expression. I chose the helper because the existing comment about modes 0, 1 and "every other value" fits naturally above a switch with a default, and the comment can move there with the wording changed from "sends" to "maps to". I also considered leaving the URL inline and only breaking the line. A named method makes the port comment self-contained, though, and removes the most unreadable part of `run`. I am not touching the error branch. Its early `progress.setVisible(false)` is deliberate, since it keeps the dialog from covering the message, and the final `setVisible(false)` after the try block still covers every path.

Behaviour has to stay identical, so the short-circuit matters. In the old condition, `readResponseStatus` only ran when `getData` returned 0, and a non-zero `getData` result remained in `status`. The new `if (status == 0)` guard around `readResponseStatus` reproduces both properties. So a `getData` failure of, for example, 3 still reaches the error dialog with status 3 and an empty `ebuf`. Inside the success block, the old code read `orderInfoDialog` before it assigned the mode. The new code assigns the mode first and then reads the field. Both are plain field accesses with no side effects, so the order makes no difference. `OrderInfoDialog` is no longer named as a type, but it lives in the same package, so no import changes. The caller in Broker still passes `(this, mode)` to the unchanged constructor.

Worked through, mode 1 used to take the second branch and produce "&status=none", and now `statusValue(1)` returns "none" and the same prefix is prepended, giving "&status=none". Mode 7 used to fall into the else branch and give "&status=executed". Now it hits the default case and gives the same string. For the address, a broker with port 0 gets `url + "/" + logURL + "?type=orderstateinfo&key=..."` in both versions. A broker with port 8080 gets `url + ":8080/" + ...` in both, and the status parameter is still last.

A test should pin down the exact URL string for modes 0, 1 and an out-of-range value, each combined with port 0 and a non-zero port. It should also check three outcomes. When `getData` returns non-zero, `readResponseStatus` is never invoked. When `readResponseStatus` returns non-zero, the stored mode is left unchanged and the info dialog stays visible. When both return 0, the mode is stored and the dialog is hidden.

@@ -20,6 +20,24 @@
         this.mode = mode;
     }
 
+    // Mode 0 maps to "all" and mode 1 maps to "none"; every other value, for example 2 or 5,
+    // maps to "executed".
+    private static String statusValue(int mode) {
+        switch (mode) {
+            case 0:
+                return "all";
+            case 1:
+                return "none";
+            default:
+                return "executed";
+        }
+    }
+
+    // A port of 0 adds only "/", while any other port adds ":port/".
+    private String buildRequestUrl(String statusParam) {
+        return new StringBuffer().append(this.broker.url).append(this.broker.port == 0 ? "/" : new StringBuffer().append(":").append(this.broker.port).append("/").toString()).append(this.broker.getAppletLogURL()).append("?type=orderstateinfo&key=").append(this.broker.bourse.applet.key).append("&session=").append(this.broker.sessionid).append("&broker=").append(this.broker.id).append(statusParam).toString();
+    }
+
     public final void run() {
         ProgressDialog3 progress = new ProgressDialog3(this.broker.bourse, new StringBuffer().append(TextsManager.getString("order.validationtitle")).append("...").toString(), true, false, -1);
         TaskThread taskThread = new TaskThread(this.broker.bourse);
@@ -28,28 +46,18 @@
         try {
             StringBuffer ebuf = new StringBuffer();
             String[] response = new String[1];
-            String statusParam;
-            // Mode 0 sends "all" and mode 1 sends "none"; every other value, for example 2 or 5,
-            // sends "executed".
-            if (this.mode == 0) {
-                statusParam = new StringBuffer().append("&status=").append("all").toString();
-            } else if (this.mode == 1) {
-                statusParam = new StringBuffer().append("&status=").append("none").toString();
-            } else {
-                statusParam = new StringBuffer().append("&status=").append("executed").toString();
+            String statusParam = new StringBuffer().append("&status=").append(statusValue(this.mode)).toString();
+
+            int status = ((ChartServices) this.broker.bourse.services).dataSource.getData(false, buildRequestUrl(statusParam), null, response, false);
+            // The response is parsed only when getData returned 0.
+            if (status == 0) {
+                status = WorkspaceSync.readResponseStatus(new SectionDocument(), response[0], ebuf, this.broker.bourse);
             }
-
-            int status;
-            // A port of 0 adds only "/", while any other port adds ":port/". The response is
-            // parsed only when getData returned 0.
-            if ((status = ((ChartServices) this.broker.bourse.services).dataSource.getData(false, new StringBuffer().append(this.broker.url).append(this.broker.port == 0 ? "/" : new StringBuffer().append(":").append(this.broker.port).append("/").toString()).append(this.broker.getAppletLogURL()).append("?type=orderstateinfo&key=").append(this.broker.bourse.applet.key).append("&session=").append(this.broker.sessionid).append("&broker=").append(this.broker.id).append(statusParam) .toString(), null, response, false)) == 0 && (status = WorkspaceSync.readResponseStatus(new SectionDocument(), response[0], ebuf, this.broker.bourse)) == 0) {
-                OrderInfoDialog dialog = this.broker.bourse.orderInfoDialog;
-                Broker owner = this.broker;
-                int displayMode = this.mode;
+            if (status == 0) {
                 // The mode is stored only after the server accepts it, so a failed request keeps
                 // the previous mode.
-                owner.orderinfodisplaymode = displayMode;
-                dialog.setVisible(false);
+                this.broker.orderinfodisplaymode = this.mode;
+                this.broker.bourse.orderInfoDialog.setVisible(false);
             }
 
             if (status != 0) {
